When a transition request arrives before the layout has a current state, or before its scene can return a StateConfig for that state, the matching transition is dropped without any trace. A request made during setup or just before a state change is lost, and the caller has no way to get it back. Such requests should be held and carried out once the host can supply a state and its config. The host needs a single call, applyDeferred, to replay them after its state or scene changes. There should also be a way to drop held requests for a given id. Transitions in mode 2, which need no config, should behave exactly as they do today.

Today applyToViews walks the transitions list. For each transition whose id equals the requested id, it collects the given views that the transition matches, and if any match, it hands them to applyTransition. applyTransition reads host.currentState. Mode 2 goes straight to transition.apply with a null config. For any other mode it returns early when the state is -1, when host.scene is null, or when the scene's getStateConfig gives null for that state. Those early returns are plain void returns, so applyToViews never learns that nothing happened. It clears the matched list and moves on, and the request is gone.

That is the weakness I want to close. The requests that fail this way are the ones made while the layout is still coming up, or in the gap before a scene is attached. At that point no state exists yet, but a caller can reasonably expect the transition to take effect as soon as one does. Right now a caller would have to notice the silent failure and retry on its own, and it cannot notice, because nothing reports back.

The first step is to let applyTransition say whether it applied. I make it return a boolean: true after either transition.apply call, false on each of the two early exits. The method is private, so nothing outside the class depends on its void signature. The conditions themselves do not change. It still returns early for state -1, for a missing scene and for a missing config, and mode 2 still applies with a null config whatever the state is.

In applyToViews, I turn the matched views into an array once. When applyTransition answers false, the transition and that array go into a new deferred queue. The array is a fresh copy produced by toArray, so clearing matched afterwards leaves the queued request intact, and the comment about one transition's views not carrying over into the next still holds.

The class already has activeTransitions and pendingTransitions. Both are lists of ViewTransition.Animation, and I have no way to build an Animation from a transition and a view array. Bending those fields to a purpose they were probably not meant for would be guessing. So I add a small private holder class, DeferredRequest, with final transition and views fields, and a private list of these that the constructor creates next to the other lists. Because the list is private and new, nothing else in the program can already depend on it.

Replay is the new package-level method applyDeferred, which the host calls after its state or scene changes. It does nothing when the queue is empty. Otherwise it copies the queue, clears it, and runs each request through applyTransition in the order the requests were queued. Any request that still returns false goes back into the queue. Working from a copy keeps the loop safe if a transition's apply call leads back into applyToViews and queues something new while the replay runs. The new entry simply lands in the fresh list.

I also need to avoid unbounded duplication. If the same call repeats while no state exists, for example during repeated layout passes, the queue would otherwise grow by one entry per call. When deferring, I remove any earlier entry that has the same transition object and an equal view array, using Arrays.equals, and then append the new one. An identical request is therefore kept once and moves to the back of the queue. A request for the same transition with different views is a separate request and stays. A caller that changes its mind can use discardDeferred(id), which drops every queued request whose transition has that id. The Arrays import comes with this.

Take a concrete case. A transition has id 5, mode 0, and matches view a but not view b. The host's currentState is -1, and applyToViews(5, a, b) is called. Under the present lines, applyTransition is reached with [a], returns at the stateId check, and nothing remembers the call. Under the new lines, the same check returns false, and the queue now holds one request for that transition with [a]. Later the host reaches state 3, its scene returns a config for 3, and the host calls applyDeferred. The request is replayed: applyTransition reads stateId 3, finds the config, and calls transition.apply with stateId 3, that config and [a]. The queue is then empty. If applyDeferred runs while the scene is still null, getStateConfig is never called, applyTransition returns false, and the request stays queued.

Second case: applyToViews(5, a) is called twice before any state exists. The queue ends with a single request for [a], not two. If a mode 2 transition with id 7 is requested with state -1, it is applied immediately with a null config exactly as now. applyTransition returns true for it, so it is never queued.

Some things stay as they are. Callers of applyToViews get the same immediate behaviour in every case where a transition could already be applied. Which views a transition receives, the list order of transitions sharing an id, and setupTransition are all unchanged. The class header comment and the comment on applyTransition currently say a transition is skipped or returns without applying. Those comments become inaccurate, so I rewrite them to describe the hold-and-replay behaviour. One consequence is that a held request keeps references to its views until it is replayed or discarded. That is why discardDeferred exists, and the host should probably call it when it tears down or abandons a pending request. Whether the host already has a natural place to call applyDeferred after setting currentState or scene still has to be checked on its side.

A test should pin several things down. A non-mode-2 request made with currentState -1 must not call apply at once, and must call it exactly once, with the later state and config, after applyDeferred. Repeated identical requests must replay only once. A request made while the scene lacks a config must survive an unsuccessful applyDeferred. discardDeferred(id) must remove only requests for that id. Mode 2 requests must never be queued.

@@ -2,7 +2,8 @@
  * Keeps the ViewTransition list for a TransitionLayout and applies each transition whose id
  * matches a request to the subset of given views that it accepts. A transition in mode 2 is
  * applied without a state configuration. Any other mode needs the host's current state and the
- * StateConfig its scene returns for that state, and it is skipped when either is missing.
+ * StateConfig its scene returns for that state; when either is missing the request is held back
+ * with its views and replayed by applyDeferred once the host can supply them.
  * setupTransition registers a listener under the transition's shared-value tag.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,30 +23,32 @@
     private String TAG;
     HashSet<View> visibleViews;
     ArrayList<ViewTransition.Animation> pendingTransitions;
+    private ArrayList<DeferredRequest> deferredRequests;
 
     public ViewTransitionController(TransitionLayout layout) {
         super();
         this.transitions = new ArrayList<>();
         this.TAG = "ViewTransitionController";
         this.activeTransitions = new ArrayList<>();
+        this.deferredRequests = new ArrayList<>();
         this.host = layout;
     }
 
     /**
-     * Returns without applying when the current state is -1, the host has no scene, or the scene
-     * has no config for that state.
+     * Returns false without applying when the current state is -1, the host has no scene, or the
+     * scene has no config for that state, and true once the transition has been applied.
      */
-    private void applyTransition(ViewTransition transition, View... views) {
+    private boolean applyTransition(ViewTransition transition, View... views) {
         int stateId = this.host.currentState;
         StateConfig config = null;
         TransitionScene scene = null;
         if(transition.mode == 2) {
             transition.apply(this, this.host, stateId, null, views);
-            return;
+            return true;
         }
 
         if(stateId == -1) {
-            return;
+            return false;
         }
 
         scene = this.host.scene;
@@ -53,16 +57,19 @@
         }
 
         if(config == null) {
-            return;
+            return false;
         }
 
         transition.apply(this, this.host, stateId, config, views);
+        return true;
     }
 
     /**
      * Several transitions can share an id, and each one is applied in list order to the views it
      * matches. The matched list is reused and is cleared after each apply, so one transition's
-     * views do not carry over into the next.
+     * views do not carry over into the next. A transition that cannot be applied yet for lack of
+     * a state or StateConfig is held back with the views it matched, replacing an identical
+     * earlier request, until applyDeferred manages to apply it.
      */
     final void applyToViews(int id, View... views) {
         AbstractCollection<View> matched = new ArrayList<>();
@@ -86,8 +93,54 @@
                 continue;
             }
 
-            this.applyTransition(transition, matched.toArray(new View[0]));
+            View[] targets = matched.toArray(new View[0]);
+            if(!this.applyTransition(transition, targets)) {
+                this.defer(transition, targets);
+            }
             matched.clear();
+        }
+    }
+
+    private void defer(ViewTransition transition, View[] views) {
+        Iterator<DeferredRequest> iterator = this.deferredRequests.iterator();
+        while(iterator.hasNext()) {
+            DeferredRequest request = iterator.next();
+            if(request.transition == transition && Arrays.equals(request.views, views)) {
+                iterator.remove();
+            }
+        }
+
+        this.deferredRequests.add(new DeferredRequest(transition, views));
+    }
+
+    /**
+     * Replays, in the order they were held back, the requests that could not be applied because
+     * the host had no current state or no StateConfig for it. Requests that still cannot be
+     * applied stay queued. Call this after the host's state or scene changes.
+     */
+    final void applyDeferred() {
+        if(this.deferredRequests.isEmpty()) {
+            return;
+        }
+
+        ArrayList<DeferredRequest> waiting = new ArrayList<>(this.deferredRequests);
+        this.deferredRequests.clear();
+        for(DeferredRequest request : waiting) {
+            if(!this.applyTransition(request.transition, request.views)) {
+                this.deferredRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Drops every held-back request for transitions with the given id.
+     */
+    final void discardDeferred(int id) {
+        Iterator<DeferredRequest> iterator = this.deferredRequests.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().transition.id == id) {
+                iterator.remove();
+            }
         }
     }
 
@@ -99,4 +152,15 @@
         SharedValues.getInstance().addListener(transition.sharedValueTag, new SharedValueEvents.Listener() {
         });
     }
+
+    private static final class DeferredRequest {
+        final ViewTransition transition;
+        final View[] views;
+
+        DeferredRequest(ViewTransition transition, View[] views) {
+            super();
+            this.transition = transition;
+            this.views = views;
+        }
+    }
 }
